The phone verification screen asks for permission to receive SMS, but it does nothing with the messages. The user still has to read the code elsewhere and type it in.

While this screen is alive, an incoming text that clearly holds one code should put that code in the code field. It must never submit by itself or overwrite what the user typed. A newer texted code should replace one that was filled in earlier. One that arrives during a check should appear if that check fails. Without the permission, typing must work as it does now.

The screen asks for RECEIVE_SMS through ActivityCompat.requestPermissions with request code 0, and that is where its interest in messages ends. The class imports nothing that could listen for a broadcast or read a message body. The user pays the price of a permission prompt and still copies the code by hand. That mismatch is the gap I want to close: the permission should have a visible benefit on the very screen that asks for it.

The smallest honest answer is a receiver owned by the fragment. A receiver declared for the whole app would need some way to hand the code to whichever screen is open, and it would wake up for every text the phone gets. A receiver registered by this fragment only lives as long as there is a field to fill, and it can write to the binding directly. The other route, a library that reads one message with the user's consent, would bring in a dependency this class does not use and leave the existing permission request without a purpose.

For the lifetime I choose the view, not the started state. People often leave the app to look at their messages, and a receiver dropped when the fragment stops would miss exactly the text that arrives then. So I register just before onCreateFragmentView returns the root, when the binding certainly exists, and unregister in onDestroyView next to presenter.clear(). The registration sits outside the binding == null block because init runs once while the view can be handed back several times. A boolean keeps the two calls paired, since unregistering a receiver that was never registered throws.

The timing of the permission answer needs no extra handling. Registering for SMS_RECEIVED_ACTION works without RECEIVE_SMS, and the system checks the permission when it delivers each message. If the user grants it while the screen is open, the next text gets through. If they refuse, nothing arrives and the field behaves as it does now. I also require the sender of the broadcast to hold BROADCAST_SMS, which is the usual way to listen for this action.

A long text can arrive as several parts inside one intent, and a code may straddle the boundary. So I join all the bodies before searching. The array from getMessagesFromIntent and its entries can be null when a part cannot be parsed, so those parts are skipped and the rest is still searched. With nothing readable the joined text is empty and no code is found.

Recognising the code is the uncertain part. These lines do not fix its shape: it is just a string put in a field and sent. I assume a standalone run of 4 to 8 ASCII digits, which covers the usual forms, and the real length probably still has to be checked against what the server sends. I write the class as [0-9] because \d on Android also matches digits of other scripts, and I would rather not send those as a code. If the codes turn out to contain letters, nothing gets filled and the user types as before.

Standalone needs some care, because texts are full of other numbers. A run touching a letter, another digit or a hyphen is refused, as is one that follows a plus sign, and so is one that forms part of a decimal amount. "Your code is 483920" gives 483920. "Call +966501234567" gives nothing, because the first digit follows a plus and every later start follows a digit. "Total 1250.00" gives nothing either, since 1250 is followed by a point and a digit.

Even so, one message can contain two plausible numbers. In "Code 4821, valid until 2031" both runs pass, and choosing the first would be a guess. I return nothing when the candidates differ, and accept a repeated number, so "4821 is your code. Enter 4821" still gives 4821. Leaving the field alone costs the user four keystrokes, while a wrong code costs a failed attempt.

For the same reason the code is never submitted automatically. The sender is unknown here, so an unrelated text such as "Order 20455 is ready" will put 20455 in an empty field. That is a nuisance the user can see and correct. Sending it on its own would spend a verification attempt, and probably the server counts those. The next button stays the only way to submit, through the same isValid check.

The field belongs to the user first. If it holds "48" because someone is halfway through typing, an incoming 483920 leaves "48" as it is. If it is empty, it becomes 483920. If it holds a code this screen put there, a later text replaces it, which is what someone wants after a resend: with 483920 filled in and 771204 arriving, the field shows 771204. To tell the two cases apart I remember the last value I filled and compare the field with it. If the user edits a filled code, the comparison fails and their version is kept.

A code can also arrive while a check is running. Today onNextClick disables the button, and on failure onPhoneVerificationResponse sets the field to an empty string. Writing a new code into the field in between would have it wiped by that failure. So I record the submitted value, park a differing code that arrives meanwhile, and fill it after the field is cleared. Say 1111 is submitted and 483920 arrives: on failure the present lines leave an empty field, and the new lines leave 483920. If the parked code would equal the submitted one, it is not kept, since that value has just been refused.

I use the submitted value as the sign that a check is running, and not btnNext.isEnabled(). The button's state serves the layout and may be changed for other reasons, whereas a string that is non-null from submission to response says exactly what I need and also gives me the value to compare with. It is reset in onPhoneVerificationResponse for both outcomes, and any parked code from an earlier round is dropped on each new submission. The order on failure stays as it is: clear first, then handleError.

Two comments become wrong with this behaviour. The one beside setText("") says that a rejected code has to be typed again, which no longer holds when a newer one is waiting. The class comment describes the flow without any incoming messages and says that failure clears the field, so it needs the same correction.

The digit search is worth pinning down with plain strings: a single code, a repeated code, two different candidates, a number in international form, a decimal amount, a run of three digits and one of nine. Beyond that, tests should cover the empty field, the half-typed field, the replaced filled code, and a code arriving during a check for both outcomes. Creating and destroying the view twice should leave no receiver registered. Finally, a filled code must never trigger a verification request without a press on the button.

@@ -6,19 +6,29 @@
  * back through the presenter with the object id, shop id and header data. Success opens a success
  * message screen and failure clears the field. The presenter callbacks are registered in init
  * before either request can be made.
+ *
+ * While the view exists, incoming text messages are searched for a verification code. A code that
+ * is found is put in the field, but it is never submitted without the user and never replaces
+ * something the user typed. A code that arrives while another one is being verified is kept aside
+ * and shown only if that verification fails.
  */
 package com.solsatia.krafttopia.ui.fragments.verify_phone;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.SystemClock;
 import android.provider.Settings;
+import android.provider.Telephony;
+import android.telephony.SmsMessage;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +50,49 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VerifyPhoneFragment extends BaseFragment {
 
+    /**
+     * A standalone run of 4 to 8 ASCII digits. Runs that touch a letter, another digit or a hyphen,
+     * follow a plus sign, or belong to a decimal amount are refused, so phone numbers in
+     * international form, references such as "AB1234" and prices such as "1250.00" do not count.
+     */
+    private static final Pattern SMS_CODE_PATTERN = Pattern.compile(
+            "(?<![0-9A-Za-z+\\-])(?<![0-9][.,])[0-9]{4,8}(?![0-9A-Za-z\\-])(?![.,][0-9])");
+
     private final VerifyPhonePresenter presenter = new VerifyPhonePresenter();
+    /**
+     * Registered only while the view exists, so the binding is always there when a message arrives.
+     */
+    private final BroadcastReceiver smsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!Telephony.Sms.Intents.SMS_RECEIVED_ACTION.equals(intent.getAction())) return;
+            String code = findCode(readMessageBody(intent));
+            if (code != null)
+                onCodeReceived(code);
+        }
+    };
+    /**
+     * Keeps register and unregister paired, because unregistering an unknown receiver throws.
+     */
+    private boolean smsReceiverRegistered = false;
+    /**
+     * The last code this screen put in the field by itself. While the field still holds it, a newer
+     * code may replace it.
+     */
+    private String filledSmsCode;
+    /**
+     * The code being verified right now, or null when no verification is running.
+     */
+    private String submittedCode;
+    /**
+     * A code that arrived while submittedCode was being verified, or null.
+     */
+    private String pendingSmsCode;
     /**
      * Sent as "object_id" in both the send request and the verification request.
      */
@@ -84,6 +133,9 @@
             binding = FragmentVerificationBinding.inflate(inflater, container, false);
             init();
         }
+        // Outside the block above, because onDestroyView unregisters the receiver each time the
+        // view goes away, while init runs only once.
+        registerSmsReceiver();
         return binding.getRoot();
     }
 
@@ -96,6 +148,7 @@
 
     @Override
     public void onDestroyView() {
+        unregisterSmsReceiver();
         presenter.clear();
         super.onDestroyView();
     }
@@ -134,7 +187,8 @@
 
             } else {
                 // First request, or one after the rationale is no longer shown; request code 0 is
-                // passed.
+                // passed. The answer needs no handling here: the system checks the permission each
+                // time it delivers a message, so smsReceiver starts to get them once it is granted.
                 ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.RECEIVE_SMS}, 0);
             }
         }
@@ -169,6 +223,79 @@
     }
 
 
+    private void registerSmsReceiver() {
+        if (smsReceiverRegistered) return;
+        IntentFilter filter = new IntentFilter(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
+        // Only a sender that holds BROADCAST_SMS, which is the system, can reach the receiver.
+        requireActivity().registerReceiver(smsReceiver, filter, Manifest.permission.BROADCAST_SMS, null);
+        smsReceiverRegistered = true;
+    }
+
+    private void unregisterSmsReceiver() {
+        if (!smsReceiverRegistered) return;
+        requireActivity().unregisterReceiver(smsReceiver);
+        smsReceiverRegistered = false;
+    }
+
+    /**
+     * Joins the parts of a long message, since a code may be split between two of them. Parts that
+     * cannot be parsed are skipped.
+     */
+    private static String readMessageBody(Intent intent) {
+        StringBuilder body = new StringBuilder();
+        SmsMessage[] parts = Telephony.Sms.Intents.getMessagesFromIntent(intent);
+        if (parts != null) {
+            for (SmsMessage part : parts) {
+                if (part != null && part.getMessageBody() != null)
+                    body.append(part.getMessageBody());
+            }
+        }
+        return body.toString();
+    }
+
+    /**
+     * Returns the only code in the text. When there is none, or when two different numbers could
+     * both be the code, it returns null and the choice is left to the user.
+     */
+    private static String findCode(String body) {
+        String code = null;
+        Matcher matcher = SMS_CODE_PATTERN.matcher(body);
+        while (matcher.find()) {
+            String candidate = matcher.group();
+            if (code != null && !code.equals(candidate))
+                return null;
+            code = candidate;
+        }
+        return code;
+    }
+
+    /**
+     * Decides what happens to a code found in a message: it is kept aside during a verification,
+     * put in the field when that overwrites nothing the user typed, and dropped otherwise.
+     */
+    private void onCodeReceived(String code) {
+        if (submittedCode != null) {
+            // A failed verification clears the field, so a code written now would be lost. The
+            // submitted code itself is not kept, because a failure means it was refused.
+            if (!code.equals(submittedCode))
+                pendingSmsCode = code;
+            return;
+        }
+        String current = binding.etCode.getText().toString();
+        if (current.isEmpty() || current.equals(filledSmsCode))
+            fillCode(code);
+    }
+
+    /**
+     * Only fills the field. The message may come from any sender, so the user checks the code and
+     * submits it.
+     */
+    private void fillCode(String code) {
+        filledSmsCode = code;
+        binding.etCode.setText(code);
+    }
+
+
     private boolean isValid() {
         // An empty code field stops the submission; the string id is handed to ValidatorUtil as
         // the message for that case.
@@ -197,6 +324,9 @@
         if (!isValid()) return;
         // Disabled to block repeat submits; onPhoneVerificationResponse enables it again.
         binding.btnNext.setEnabled(false);
+        // From here until the response, codes from messages are kept aside.
+        submittedCode = binding.etCode.getText().toString();
+        pendingSmsCode = null;
         requestPhoneVerification();
     }
 
@@ -251,12 +381,18 @@
     public void onPhoneVerificationResponse(BaseResponse response) {
         // Enabled again for both outcomes, so the user can retry after a failure.
         binding.btnNext.setEnabled(true);
+        submittedCode = null;
         if (NetworkUtil.isSuccess(response)) {
             setResult();
             pushFragmentReplacement(new SuccessMessageFragment(getContext().getString(R.string.your_account_verified_successfully)));
         } else {
-            // Clearing the field means a rejected code has to be typed again.
+            // Clearing the field means a rejected code has to be typed again, unless a different
+            // one arrived by message in the meantime; that one is shown instead.
             binding.etCode.setText("");
+            if (pendingSmsCode != null) {
+                fillCode(pendingSmsCode);
+                pendingSmsCode = null;
+            }
             NetworkUtil.handleError(response);
         }
     }
